Photo tagging has one runtime switch, feature.status.phototag.redis, and closing it stops everything at once. An operator who only wants to take tag lookups off the store also throws away every tag added or removed in the meantime. One who wants to stop changes also blanks every lookup. Let operators close the two sides separately through feature.status.phototag.redis.write and feature.status.phototag.redis.read, both open by default. The existing switch must keep its name and still close everything. A closed side should behave as it does today when the feature is off.

All four public methods open with the same test, statusPhotoTagSwitcher.isOpen() followed by an id check. That switch is registered under feature.status.phototag.redis with a default of true. When it is closed, deleteTags and tags return without touching the DAO, and isTaged and allIsTaged hand back the empty HashMap they created on their first line. There is no state between everything running and nothing running.

The two halves do not cost the same to lose. A skipped lookup yields an empty map, and the next lookup after the switch opens again can give the real answer. A skipped call to tags or deleteTags is simply gone, because nothing here holds it for later. So an operator who closes the switch to relieve the store of reads also loses changes, and that loss outlasts the pause.

The opposite need is just as plausible. Someone who wants the tag data to hold still for a while, so that nothing is added or removed, can only do it by making every picture look as if it had no tag information. That is a visible price for a pause that concerns writes only.

I therefore add two narrower switches next to the existing one, one for writes and one for reads, and leave the existing one above both. Writes need the overall switch and the write switch open. Reads need the overall switch and the read switch open. Both new ones are registered through the same swManager.registerSwitcher call with a default of true, so a deployment that never touches them lets through exactly the calls it lets through now.

Replacing the single switch with two would be tidier on paper, but anyone who relies on feature.status.phototag.redis to shut the feature down would find that it no longer does so. Keeping it as the outer gate preserves that use. Its name and default stay as they are, and closing it still silences all four methods whatever the other two say.

I also consider one switch per method and decide against it. Pausing tags while deleteTags still runs, or the reverse, would let the stored data drift in one direction, and I see no reason in this code to want that. The single and batch lookups likewise answer the same question for different numbers of statuses. Two sides match the real difference, which is whether a call changes anything.

The combination of switches goes into two small private methods, isWriteOpen and isReadOpen, placed beside the id checks. Spelling out both isOpen calls in each of the four conditions would work too, but then the rule that the overall switch always wins would be repeated four times and could slip in one of them. With the helpers, each public method names the side it belongs to and keeps its id check after it.

Take a mid and a picids array that pass the check, with the operator wanting lookups paused. Today the only way is to close statusPhotoTagSwitcher. The condition in tags is then false and statusPhotoTagDao.tags is never called, so that tag is lost. With the new read switch closed and the other two open, isWriteOpen is true and the tag reaches the DAO, while isReadOpen is false and isTaged returns an empty map.

Now take the same ids with only the write switch closed. isReadOpen evaluates to true and true, so isTaged passes the ids to statusPhotoTagDao.isTaged and returns its map. deleteTags finds isWriteOpen false and returns without calling rmTags. Under the present condition, stopping that removal would have forced isTaged to return an empty map as well.

A few consequences deserve a comment in the code. A write that arrives while its side is closed is dropped, not queued, so reopening the switch does not replay it; I say so on both write methods. On the read side, an empty map from a closed switch looks the same as an empty map from rejected ids. That ambiguity already exists, and I keep it because callers probably treat a missing entry as no information. The batch lookup is all or nothing with respect to the switch: it is checked once, before the ids, so a batch is never half answered because of it.

The comments have to follow the behaviour. The header speaks of the static switch as if there were one, so it needs to mention the narrower pair and say that a read falls back to empty when a switch covering it is off. The description of the existing switch is still right, but it should state that it overrides the other two. The longer switch names extend the existing one, and I assume the switch manager treats names as plain keys; that is worth confirming in the place where switches are operated.

Tests should use a mocked DAO and walk through the switch states. With all three open, each method reaches its DAO call. With only the read switch closed, tags and deleteTags still reach the DAO while isTaged and allIsTaged return empty maps without calling it. With only the write switch closed, the reverse holds. With the overall switch closed and both others open, the DAO is never called at all; that case pins down the compatibility promise. As the switches are static, each test should restore them to open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Forwards photo-tag calls for a status to StatusPhotoTagDao, but only when the static switch is
- * open and the ids pass a check. Failures from the DAO are logged and swallowed. So writes return
- * silently, and the map-returning reads fall back to an empty HashMap when the switch is off, the
- * ids are invalid or the DAO throws.
+ * Forwards photo-tag calls for a status to StatusPhotoTagDao, but only when the static switches that
+ * cover the call are open and the ids pass a check. One switch covers every call; two narrower ones
+ * cover only the writes or only the reads. Failures from the DAO are logged and swallowed. So writes
+ * return silently, and the map-returning reads fall back to an empty HashMap when a switch covering
+ * them is off, the ids are invalid or the DAO throws.
  */
 package com.weibo.api.status.service.impl;
 
@@ -34,16 +35,32 @@
 			.getSwitcherManager(); 
 	/**
 	 * Registered once at class load with default true; turning it off makes every public method a
-	 * no-op that returns an empty result.
+	 * no-op that returns an empty result, whatever the write and read switches below say.
 	 */
 	private static Switcher statusPhotoTagSwitcher =  swManager.registerSwitcher("feature.status.phototag.redis", true);
+
+	/**
+	 * Covers only tags and deleteTags, default true. Turning it off leaves the stored tags as they
+	 * are while lookups go on.
+	 */
+	private static Switcher statusPhotoTagWriteSwitcher = swManager.registerSwitcher("feature.status.phototag.redis.write", true);
+
+	/**
+	 * Covers only isTaged and allIsTaged, default true. Turning it off takes the lookups off the
+	 * DAO while tags are still added and removed.
+	 */
+	private static Switcher statusPhotoTagReadSwitcher = swManager.registerSwitcher("feature.status.phototag.redis.read", true);
 
 	@Resource
 	private StatusPhotoTagDao statusPhotoTagDao;
 
+	/**
+	 * Does nothing while writes are switched off. The removal is dropped, not kept for later, so
+	 * the caller has to repeat it once writes are open again.
+	 */
 	@Override
 	public void deleteTags(long mid, String[] picids) {
-		if (statusPhotoTagSwitcher.isOpen() && checkPhotoTagValidId(mid,picids)) {
+		if (isWriteOpen() && checkPhotoTagValidId(mid,picids)) {
 			try {
 				statusPhotoTagDao.rmTags(mid, picids);
 			} catch (Exception e) {
@@ -53,9 +70,13 @@
 		}
 	}
 
+	/**
+	 * Does nothing while writes are switched off. As with deleteTags, the call is dropped and not
+	 * replayed later.
+	 */
 	@Override
 	public void tags(long mid, String[] picids) {
-		if (statusPhotoTagSwitcher.isOpen() && checkPhotoTagValidId(mid, picids)) {
+		if (isWriteOpen() && checkPhotoTagValidId(mid, picids)) {
 			try {
 				statusPhotoTagDao.tags(mid, picids);
 			} catch (Exception e) {
@@ -65,10 +86,14 @@
 		}
 	}
 
+	/**
+	 * Returns an empty map while reads are switched off, the same result as for ids that fail the
+	 * check.
+	 */
 	@Override
 	public Map<String, Integer> isTaged(long mid, String[] picids) {
 		Map<String, Integer> result = new HashMap<String, Integer>();
-		if (statusPhotoTagSwitcher.isOpen() && checkPhotoTagValidId(mid, picids)) {
+		if (isReadOpen() && checkPhotoTagValidId(mid, picids)) {
 			try {
 				// The DAO's map replaces the empty default only if the call returns normally.
 				result = statusPhotoTagDao.isTaged(mid, picids);
@@ -80,10 +105,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns an empty map while reads are switched off. The switches are looked at once for the
+	 * whole batch, so they never cause a partly filled answer.
+	 */
 	@Override
 	public Map<String, Integer> allIsTaged(Map<Long, String[]> midPicIds) {
 		Map<String, Integer> result = new HashMap<String, Integer>();
-		if (statusPhotoTagSwitcher.isOpen() && checkPhotoTagValidId(midPicIds)) {
+		if (isReadOpen() && checkPhotoTagValidId(midPicIds)) {
 			try {
 				result = statusPhotoTagDao.allIsTaged(midPicIds);
 			} catch (Exception e) {
@@ -91,6 +120,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when tags may be added or removed: the overall switch and the write switch are both open.
+	 */
+	private boolean isWriteOpen() {
+		return statusPhotoTagSwitcher.isOpen() && statusPhotoTagWriteSwitcher.isOpen();
+	}
+
+	/**
+	 * True when tags may be looked up: the overall switch and the read switch are both open.
+	 */
+	private boolean isReadOpen() {
+		return statusPhotoTagSwitcher.isOpen() && statusPhotoTagReadSwitcher.isOpen();
 	}
 
 	/**
